The position-based bracket rules request always sends the held quantity as a buy quantity, even when the position is short, so the side of the position is lost. The status-based request already puts the quantity on the correct side. Add an opt-in option to send the quantity on the side of the held position. Keep today's behaviour as the default so current callers are unaffected.

Today requestSecondaryRules reads the held quantity from the record field, parses it, and takes its absolute value as position. It then passes that value as the buy-quantity argument of OrderRequestFactory.create and leaves the sell quantity null. The sign is used only to size the request and is then discarded. A short position of -150 and a long position of 150 produce the same request. The sibling requestSecondaryRulesForStatus behaves differently: it splits the quantity into buyQty and sellQty according to isSell, so only one side carries it. The position path has no way to do the same.

I don't want to change the default. The subscription calls requestSecondaryRules(resp) as it is, and the rules it gets back today may already be read with the quantity on the buy side. Flipping the side for every short position could change what the server returns to existing flows. So I'm adding an option instead: a public boolean useHeldPositionSide, defaulting to false, placed next to the other public state such as useOrderStatusRecord. When it is set, a negative parsed value sends the absolute quantity as the sell quantity, and the buy quantity becomes null. I'm declaring buyQty and sellQty as Number, the same way the status path declares them before passing them to create. That way both paths hand the factory the same kind of arguments.

Here are some examples. For a field value of -150, the code today sends buy 150 and sell null. With the option off, it still does. With the option on, it sends buy null and sell 150. For a value of 200, it sends buy 200 and sell null whether the option is on or off. A missing or unparsable value gives qty null and therefore position 0.0. With or without the option, that goes out as buy 0 and sell null, which matches the present lines, because the short check requires qty to be non-null and below zero. A value of exactly 0 is not negative, so it stays on the buy side.

Everything else in the request stays the same: the order type, tif, outsideRTH, and mapKey, the empty-key early return, and the once-only guard. One consequence of the guard is that setting the option after a request has been sent has no effect until secondaryRulesRequested is false again. The option has to be set before the first request is sent. I'm noting this in the field comment. The method's comment describes the quantity as always sized by the absolute value. That remains true, but I'm extending the comment to say which side the quantity goes on.

A test should check four things. The default sends -150 as buy 150 with a null sell. With the option on, -150 is sent as sell 150 with a null buy. A positive value stays on the buy side with the option on. A missing value still gives buy 0 with the option on.

@@ -62,6 +62,13 @@
 	 * try again.
 	 */
 	public final AtomicBoolean secondaryRulesRequested = new AtomicBoolean();
+	/**
+	 * When true, requestSecondaryRules sends the held quantity on the side of the position, so a
+	 * negative held value goes out as a sell quantity; when false, the default, it always goes out
+	 * as a buy quantity. Set it before the first request is sent, since the once-only guard keeps
+	 * a later change from taking effect.
+	 */
+	public boolean useHeldPositionSide;
 	public RecordListener recordListener;
 	public final ActivityProvider activityProvider;
 
@@ -100,8 +107,10 @@
 	/**
 	 * Sends a position-default, default time-in-force, regular-hours attach-bracket request sized
 	 * by the absolute held quantity: a field value of -150 gives a position of 150, and a missing
-	 * or unparsable value gives 0. Nothing is sent for a null response, after an earlier request,
-	 * or without a rules key.
+	 * or unparsable value gives 0. The quantity goes out as a buy quantity, unless
+	 * useHeldPositionSide is set and the held value is negative, in which case it goes out as a
+	 * sell quantity. Nothing is sent for a null response, after an earlier request, or without a
+	 * rules key.
 	 */
 	public void requestSecondaryRules( OrderRulesResponse response_ ) {
 		if( response_ != null && !secondaryRulesRequested.get() ) {
@@ -110,6 +119,10 @@
 			Record secondaryRecord = getRecord();
 			Double qty = NumberUtils.parseDoubleOrNull( ContractDetailsHelper.getFieldValue( secondaryRecord, tradingOwner.getContractKey() ) );
 			double position = qty == null ? 0.0 : Math.abs( qty.doubleValue() );
+			// Only a short position with the option set moves the quantity to the sell side.
+			boolean shortPosition = useHeldPositionSide && qty != null && qty.doubleValue() < 0;
+			Number buyQty = shortPosition ? null : Double.valueOf( position );
+			Number sellQty = shortPosition ? Double.valueOf( position ) : null;
 			String orderType = OrderTypeToken.POSITION_DEFAULT.getCode();
 			String mapKey = OrderRulesHelper.getRulesKey( secondaryRecord, response_ );
 			String tif = TimeInForceToken.DEFAULT.getCode();
@@ -121,7 +134,7 @@
 			}
 
 			AppLogger.log( "requestSecondaryRules for position", true );
-			sendRulesRequest( type, OrderRequestFactory.create( rules, type, false, position, null, null, orderType, null, null, null, null, null,
+			sendRulesRequest( type, OrderRequestFactory.create( rules, type, false, buyQty, sellQty, null, orderType, null, null, null, null, null,
 					tif, outsideRTH, null, mapKey, null, null ) );
 
 			secondaryRulesRequested.set( true );
